Category names are not checked for uniqueness. Adding a category whose name is already in use, with any mix of case, silently creates a twin, and renaming one category to another's name does the same. Re-adding a category that was deleted creates a fresh row, so older bills stay with the hidden one and new bills go to the new one. Names should be unique among the categories in use, ignoring case and surrounding blanks. Adding a deleted category's name should bring that category back. A refused name should not throw away what the user typed.

The screen lists categories through managedQuery with the selection IS_DELETED = 0, and a context-menu delete only sets IS_DELETED to 1. edit(id) builds one dialog for both cases. For id 0 it inserts a row with the not-deleted flag and a creation date. For any other id it updates name and description through the row's URI. The only check in the save handler is that the trimmed name is not empty. Anything else is written as typed.

That leaves two gaps, and they come from the same missing lookup. First, nothing compares the new name with the names already stored. "Food" and "food" can both be listed, and an edit can rename one category onto another's name. Second, deletion is deliberately soft so that getCategoryNames can still name old bills. Re-adding the same name, though, ignores the hidden row and inserts a new one. Export and Statistics both build their name map from getCategoryNames, so a user who deletes "Rent" and later adds "Rent" again ends up with two ids under one name. Old bills sit under the hidden id and new bills under the visible one.

Take two example states. With an active row "Food" at id 3, adding "  food " today trims it to "food" and inserts a second row. With the new lines, the lookup finds id 3 not deleted, the entry is refused with the existing invalid-name toast, and the form reopens holding "food". With a deleted row "Rent" at id 5, adding "rent" today inserts a new row. With the new lines, row 5 is updated instead: its name becomes "rent", IS_DELETED goes back to 0, and it reappears in the list. Its creation date is kept.

For the lookup I add a private helper, findByName. It queries every category with its own small projection of id, name and IS_DELETED. I do not touch PROJECTION. Its javadoc says the index order is relied on, and other adapters pass it to their own queries, so adding a column there is not worth the risk. The helper skips the row whose id is excluded, so a category being edited does not clash with itself. A case-only rename of the same category therefore still goes through. It also skips null names and compares trimmed stored names with equalsIgnoreCase. When several rows match, a row that is not deleted wins over a deleted one. It returns null when nothing matches, and otherwise a small long array of id and flag.

I compare in Java rather than in an SQL selection. LIKE would treat % and _ in a user's name as wildcards, and the provider's collation for = is unknown here. Reading every category row is the same cost getCategoryNames already accepts. Category tables are small, and the lookup runs once per save, not per row drawn.

Given what findByName returns, the save handler has three outcomes. If an active category other than this one has the name, the entry is refused just like a blank name. If the dialog is adding (id 0) and the match is a deleted row, that row is revived by an update on its own URI. The values hold the typed name and IS_DELETED 0, plus the description only when it is not blank, so an empty field does not wipe a description the old category had. Otherwise the code falls through to the existing insert or update. Name and description are set before the branch, and the comment about new rows getting the flag and the creation date still holds.

Editing a category onto a name that only a deleted category carries stays allowed. Deleted categories are invisible on this screen. Refusing a name the user cannot see anywhere would be baffling, and the edited row keeps its own id, so no bills move. The consequence is that a deleted and an active category can still share a name through renaming. If both later sit deleted, re-adding revives whichever row the query returns first among the deleted matches. I accept that, since it can only arise through that rename route.

The other thing that matters is what a refusal does to the user. An AlertDialog's positive button always dismisses the dialog, so today a blank name closes the form and loses whatever description was typed. With duplicates now refused too, refusals become common enough that this is worth fixing. I split edit in two. edit(long) keeps its signature and delegates to a private edit(id, typedName, typedDescription). When typedName is not null, the three-argument version fills the form from the typed values instead of querying the stored row. A small refuse helper shows the same R.string.invalid_name toast as today and reopens the form. Both the blank-name check and the duplicate check call it, so a blank entry now reopens too. I reuse the existing string rather than inventing a new message, because it already means "this name cannot be used" and I want no new resources for this.

The overload resolution is unchanged for current calls. edit(0) from the add button and edit(id) from list clicks and the context menu still pick the one-argument method, and an int literal widens to long there. Inside the anonymous dialog listener, the calls to refuse and findByName resolve to the enclosing activity, since the listener declares no such methods.

The list needs no extra work after a revival. It comes from managedQuery on the category content URI, and the update goes through the same resolver. The list should probably requery the way it already does after inserts and deletes, assuming the provider notifies on that URI as it presumably does for the existing writes. The reopened form carries the same id, so an edit that was refused stays an edit of the same row and an add stays an add.

A few edges need checking. A name that differs only in surrounding spaces matches, because both sides are trimmed. A stored row with a null name is skipped instead of throwing. If a deleted and an active row share the name, the active one is preferred, so adding is refused rather than reviving the hidden twin. The blank check still comes first, so an empty name never reaches the query. Other screens see a difference: after a revival they find the old id in use again and no new id appears. That is the intended outcome, and getCategoryNames itself is unchanged.

The comments need to match. The header comment, the class javadoc and the onCreate comment about marked rows should say that re-adding a name brings the row back. The delete comment in onContextItemSelected should say the flag can be cleared again. The save handler's refusal comment should mention reopening.

A test should pin down several cases. Adding "food" next to an active "Food" writes nothing and reopens the form with "food". Adding "rent" when "Rent" is deleted leaves the row count unchanged and flips that row's IS_DELETED to 0 with the new name. A blank description on revival keeps the old one. Renaming a category to its own name in another case succeeds. Renaming onto an active name is refused.

@@ -3,7 +3,9 @@
  * edit and delete. edit opens one dialog for both adding (id 0) and editing, and writes through
  * the content resolver; the list cursor comes from managedQuery, so it follows the activity's
  * lifecycle. getCategoryNames reads every category, deleted ones too, so other screens can still
- * name the category of an older bill.
+ * name the category of an older bill. Names are unique among the categories in use, ignoring case
+ * and surrounding blanks; adding a name that a deleted category carries brings that category back
+ * instead of creating a second one, and a refused name reopens the form with what was typed.
  */
 package com.oblario.android.bills.trail;
 
@@ -33,7 +35,8 @@
 import java.util.HashMap;
 
 /**
- * The categories not deleted. Deleting one only marks it, so bills keep its name.
+ * The categories not deleted. Deleting one only marks it, so bills keep its name, and adding its
+ * name again restores it.
  */
 public class CategoryList extends ListActivity
 {
@@ -42,6 +45,9 @@
 	 * and 2 as the description.
 	 */
 	public static final String[] PROJECTION = new String[] { Category._ID, Category.CATERGORY_NAME, Category.CATERGORY_DESCRIPTION };
+
+	/** Id, name and deleted flag, in that order, for findByName. */
+	private static final String[] NAME_PROJECTION = new String[] { Category._ID, Category.CATERGORY_NAME, Category.IS_DELETED };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +65,8 @@
 			}
 		});
 
-		// Only rows with IS_DELETED 0 are listed; marked rows stay in the table.
+		// Only rows with IS_DELETED 0 are listed; marked rows stay in the table and come back when
+		// their name is added again.
 		Cursor c = managedQuery(Category.CONTENT_URI, PROJECTION, Category.IS_DELETED + " = 0", null, Category.DEFAULT_SORT_ORDER);
 		setListAdapter(new SimpleCursorAdapterCategoryList(this, R.layout.list_item, c, new String[] { Category.CATERGORY_NAME }, new int[] { R.id.item_title }));
 		registerForContextMenu(getListView());
@@ -87,14 +94,26 @@
 	/**
 	 * Asks for the name and description of a new category (id 0) or of the given one.
 	 */
-	void edit(final long id)
+	void edit(long id)
+	{
+		edit(id, null, null);
+	}
+
+	/**
+	 * Like edit(long), but when typedName is not null the form starts with typedName and
+	 * typedDescription instead of the stored values, so a refused entry can be corrected.
+	 */
+	private void edit(final long id, String typedName, String typedDescription)
 	{
 		View form = getLayoutInflater().inflate(R.layout.category_dialog, null);
 		final EditText name = (EditText) form.findViewById(R.id.category_name);
 		final EditText description = (EditText) form.findViewById(R.id.description);
 		// Built even for id 0, but only queried and updated when id is not 0.
 		final Uri uri = ContentUris.withAppendedId(Category.CONTENT_URI, id);
-		if (id != 0) {
+		if (typedName != null) {
+			name.setText(typedName);
+			description.setText(typedDescription);
+		} else if (id != 0) {
 			Cursor c = getContentResolver().query(uri, PROJECTION, null, null, null);
 			// If no row matches, the form stays empty and saving still goes to update.
 			if (c.moveToFirst()) {
@@ -109,15 +128,34 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						String text = name.getText().toString().trim();
-						// A blank or whitespace-only name is refused with a toast, and nothing is
-						// written.
+						String typedDescription = description.getText().toString();
+						// A blank or whitespace-only name is refused with a toast, nothing is
+						// written, and the form opens again with what was typed.
 						if (text.length() == 0) {
-							Toast.makeText(CategoryList.this, R.string.invalid_name, Toast.LENGTH_SHORT).show();
+							refuse(id, text, typedDescription);
+							return;
+						}
+						// So is a name that another category in use already carries, compared
+						// without regard to case.
+						long[] match = findByName(text, id);
+						if (match != null && match[1] == 0) {
+							refuse(id, text, typedDescription);
 							return;
 						}
 						ContentValues values = new ContentValues();
 						values.put(Category.CATERGORY_NAME, text);
-						values.put(Category.CATERGORY_DESCRIPTION, description.getText().toString());
+						if (id == 0 && match != null) {
+							// The name belongs to a deleted category: that row comes back, with
+							// the name as typed now, instead of a second row being added, so the
+							// bills filed under it are again under a listed category. Its
+							// creation date stays, and a blank description keeps the old one.
+							if (typedDescription.trim().length() > 0)
+								values.put(Category.CATERGORY_DESCRIPTION, typedDescription);
+							values.put(Category.IS_DELETED, 0);
+							getContentResolver().update(ContentUris.withAppendedId(Category.CONTENT_URI, match[0]), values, null, null);
+							return;
+						}
+						values.put(Category.CATERGORY_DESCRIPTION, typedDescription);
 						// New rows also get the not-deleted flag and a creation date; edits leave
 						// both as they were.
 						if (id == 0) {
@@ -130,6 +168,34 @@
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
+	/** Shows the invalid-name toast and opens the form again with what was typed. */
+	private void refuse(long id, String typedName, String typedDescription)
+	{
+		Toast.makeText(this, R.string.invalid_name, Toast.LENGTH_SHORT).show();
+		edit(id, typedName, typedDescription);
+	}
+
+	/**
+	 * Looks for a category other than exceptId whose name matches text, ignoring case and
+	 * surrounding blanks, deleted ones included. A row not deleted is preferred to a deleted one.
+	 * Returns null when none matches, otherwise the row's id and its IS_DELETED value.
+	 */
+	private long[] findByName(String text, long exceptId)
+	{
+		long[] found = null;
+		Cursor c = getContentResolver().query(Category.CONTENT_URI, NAME_PROJECTION, null, null, null);
+		while (c.moveToNext()) {
+			String existing = c.getString(1);
+			if (c.getLong(0) == exceptId || existing == null || !existing.trim().equalsIgnoreCase(text))
+				continue;
+			long deleted = c.getLong(2);
+			if (found == null || (found[1] != 0 && deleted == 0))
+				found = new long[] { c.getLong(0), deleted };
+		}
+		c.close();
+		return found;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
 	{
@@ -144,7 +210,7 @@
 			edit(id);
 		else if (item.getItemId() == R.id.context_delete) {
 			// Only the flag changes, so getCategoryNames still finds the name for bills that use
-			// this category.
+			// this category. Adding a category of the same name later clears the flag again.
 			ContentValues values = new ContentValues();
 			values.put(Category.IS_DELETED, 1);
 			getContentResolver().update(ContentUris.withAppendedId(Category.CONTENT_URI, id), values, null, null);
